The playlist manager is driven directly, without the screen, in only one test, where a single cancel stops a load and an expand together. The other load outcomes (missing, fresh, stale, unreadable file) are checked only through a full screen start, where the screen's follow-up expand and save are part of the result. A regression that only affects one of the two cancel paths, or the manager's own load reporting, would be hard to pin down. I want the service tested on its own for each load outcome and for each cancel path separately, with the setup shared.

The only place the suite talks to `Audio475516_PlaylistManager` directly is `cancelStopsALoadAndAnExpand`. It builds the service with `Robolectric.buildService(...).create().get()` and calls `onStartCommand` three times with hand-numbered start ids 1, 2 and 3. It then idles the looper read from `mServiceLooper`, idles the main looper so local broadcasts arrive, and asserts the whole list in `heard`. That works, but the sequence is written inline and cannot be reused. Every other check of a load outcome goes through `startScreen()`.

Going through the screen mixes two jobs. The NOT_FOUND, STALE and ERROR_LOADING cases each assert three broadcasts. The first is the manager reporting the load. The expand and save after it are what the screen does in response. If the manager's load reporting broke, or if the screen's reaction changed, these tests would fail in the same way, so they cannot say which side is wrong.

The cancel test has the opposite problem. It shows that one cancel, placed between a load and an expand, yields `ERROR:CANCELLED_LOADING` followed by `ERROR:CANCELLED_EXPANDING`. If only one of those paths regressed, that single combined assertion still fails, but it does not say which path. It also never shows that a cancel sent after a lone load, or before a lone expand, has an effect by itself.

So the feature I want is a small way to run a given sequence of commands against a fresh manager, plus cases that use it. I will write a helper `runManager(Intent... commands)`. It builds the service the same way the current test does, numbers the start ids from 1 in the order given, idles the worker looper, then idles the main looper.

I keep the comment about why the service is built directly rather than through `Host`: all commands must be queued on the worker looper before it runs. That comment moves into the helper. I also keep the comment about local broadcasts needing the main looper, so the reasons stay next to the code they explain.

A second tiny helper, `command(String action)`, builds the `new Intent(action, null, host.app, Audio475516_PlaylistManager.class)` form that the current test spells out twice for `ACTION_CANCEL` and `ACTION_EXPAND`. Load intents still come from `createLoadIntent(host.app, FILE)`, exactly as today.

I considered going further and changing the receiver so it records whether the status came from `EXTRA_STATUS` or from `readStatus`. I am not sure which broadcasts carry the extra, and that would change what every existing assertion means. The helper leaves the receiver and every current expectation untouched. `cancelStopsALoadAndAnExpand` keeps its exact assertion; only its body now calls `runManager` with the same three intents in the same order, so the start ids are still 1, 2 and 3.

For the load outcomes, each new direct test sits beside the screen test it mirrors. No file gives `PLAYLIST_NOT_LOADED:NOT_FOUND`. `saveFile(60 * 60 * 1000L)` gives `PLAYLIST_LOADED:FRESH`. `saveFile(25 * 60 * 60 * 1000L)` gives `PLAYLIST_NOT_LOADED:STALE`. The text "not a playlist" gives `PLAYLIST_NOT_LOADED:ERROR_LOADING`.

In these cases I assert only `heard.get(0)` and that `heard` is not empty. The screen tests show these as the first broadcasts. Whether the manager broadcasts anything after a lone load is probably up to the screen's reaction, and that is exactly what these tests mean to leave out. Asserting the first element pins down the manager's own report without guessing about later ones.

For cancelling, I split the combined case into two. A load followed by a cancel should give exactly `["ERROR:CANCELLED_LOADING"]`. A cancel followed by an expand, with `setLastPlaylist` set first as in the current test, should give exactly `["ERROR:CANCELLED_EXPANDING"]`. Both follow from the combined test, where the load queued before the cancel and the expand queued after it were both stopped, and the cancel itself added no broadcast. The cancelled-load case calls `saveFile(0)` first, so the load would have found a fresh file and reported `PLAYLIST_LOADED:FRESH` had it not been stopped. That makes the cancellation visible rather than accidental.

To illustrate with values: today, sending a load then a cancel on its own has no test at all, and a regression there would show up only inside the three-command assertion. With the new case, a fresh file plus load and cancel must leave `heard` equal to `["ERROR:CANCELLED_LOADING"]`. A one-hour-old file plus a load alone must put `"PLAYLIST_LOADED:FRESH"` at index 0.

The file's header comment describes each helper. I add a sentence for `runManager`, but none for `command`, so that description leaves `command` out. Nothing else changes: `listen()`, `startScreen()`, `saveFile()` and the screen tests keep their current assertions. No check is loosened; the suite only gains cases.

@@ -4,7 +4,8 @@
  * every broadcast as "SUFFIX:STATUS". The status comes from EXTRA_STATUS or, when that is absent,
  * from readStatus. startScreen() starts the screen, settles and returns the list's row count: 4
  * after an expand, 1 after loading the saved one-track file. saveFile() writes that file and then
- * moves its stored timestamp back to give it an age.
+ * moves its stored timestamp back to give it an age. runManager() sends commands straight to a new
+ * manager, without the screen, and runs it until its broadcasts have been heard.
  */
 package com.NorreVio;
 
@@ -88,6 +89,24 @@
         Files.write(file.toPath(), json.put("timestamp", json.getLong("timestamp") - age).toString().getBytes("UTF-8"));
     }
 
+    /** Sends the commands, in order, to a new manager and runs it until its broadcasts are heard. */
+    private void runManager(Intent... commands) {
+        // Built directly rather than through Host, so all the start commands are queued on the
+        // worker looper before it runs.
+        Audio475516_PlaylistManager manager = Robolectric.buildService(Audio475516_PlaylistManager.class).create().get();
+        for (int i = 0; i < commands.length; i++) {
+            manager.onStartCommand(commands[i], 0, i + 1);
+        }
+        shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper")).idle();
+        // Local broadcasts are delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A command for the manager with the given action and no data. */
+    private Intent command(String action) {
+        return new Intent(action, null, host.app, Audio475516_PlaylistManager.class);
+    }
+
     @Test
     public void firstStartExpandsTheArraysAndSaves() {
         // No file on first start: the load reports NOT_FOUND, then the arrays are expanded into 4
@@ -98,6 +117,14 @@
     }
 
     @Test
+    public void loadAloneReportsNotFound() {
+        // Without the screen, only the manager's own report of the missing file is checked.
+        runManager(createLoadIntent(host.app, FILE));
+        assertFalse(heard.isEmpty());
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", heard.get(0));
+    }
+
+    @Test
     public void laterStartLoadsAFreshFile() throws Exception {
         saveFile(60 * 60 * 1000L);
         // A one-hour-old file loads as FRESH with its single row, then is saved again.
@@ -106,6 +133,14 @@
     }
 
     @Test
+    public void loadAloneReportsFresh() throws Exception {
+        saveFile(60 * 60 * 1000L);
+        runManager(createLoadIntent(host.app, FILE));
+        assertFalse(heard.isEmpty());
+        assertEquals("PLAYLIST_LOADED:FRESH", heard.get(0));
+    }
+
+    @Test
     public void staleFileIsExpandedAgain() throws Exception {
         // A file 25 hours old is reported STALE and rebuilt into 4 rows.
         saveFile(25 * 60 * 60 * 1000L);
@@ -114,11 +149,27 @@
     }
 
     @Test
+    public void loadAloneReportsStale() throws Exception {
+        saveFile(25 * 60 * 60 * 1000L);
+        runManager(createLoadIntent(host.app, FILE));
+        assertFalse(heard.isEmpty());
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", heard.get(0));
+    }
+
+    @Test
     public void unreadableFileIsExpandedAgain() throws Exception {
         // Text that is not a playlist gives ERROR_LOADING, then an expand.
         Files.write(file.toPath(), "not a playlist".getBytes("UTF-8"));
         assertEquals(4, startScreen());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED:SAVED", "PLAYLIST_SAVED:SAVED"), heard);
+    }
+
+    @Test
+    public void loadAloneReportsErrorLoading() throws Exception {
+        Files.write(file.toPath(), "not a playlist".getBytes("UTF-8"));
+        runManager(createLoadIntent(host.app, FILE));
+        assertFalse(heard.isEmpty());
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", heard.get(0));
     }
 
     @Test
@@ -147,16 +198,23 @@
     public void cancelStopsALoadAndAnExpand() throws Exception {
         saveFile(0);
         setLastPlaylist(new Playlist.PlaylistBuilder("id", "name").build());
-        // Built directly rather than through Host, so all three start commands are queued on the
-        // worker looper before it runs. The cancel sent between the load and the expand stops both
-        // of them.
-        Audio475516_PlaylistManager manager = Robolectric.buildService(Audio475516_PlaylistManager.class).create().get();
-        manager.onStartCommand(createLoadIntent(host.app, FILE), 0, 1);
-        manager.onStartCommand(new Intent(ACTION_CANCEL, null, host.app, Audio475516_PlaylistManager.class), 0, 2);
-        manager.onStartCommand(new Intent(ACTION_EXPAND, null, host.app, Audio475516_PlaylistManager.class), 0, 3);
-        shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper")).idle();
-        // Local broadcasts are delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel sent between the load and the expand stops both of them.
+        runManager(createLoadIntent(host.app, FILE), command(ACTION_CANCEL), command(ACTION_EXPAND));
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), heard);
     }
+
+    @Test
+    public void cancelAfterALoadStopsIt() throws Exception {
+        // The fresh file would load as FRESH if the cancel did not stop it.
+        saveFile(0);
+        runManager(createLoadIntent(host.app, FILE), command(ACTION_CANCEL));
+        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), heard);
+    }
+
+    @Test
+    public void cancelBeforeAnExpandStopsIt() {
+        setLastPlaylist(new Playlist.PlaylistBuilder("id", "name").build());
+        runManager(command(ACTION_CANCEL), command(ACTION_EXPAND));
+        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), heard);
+    }
 }
